When biometric unlock gets enabled during onboarding, the step hardly reacts. The fingerprint turns into a check mark from one frame to the next, and the screen then sits still for a second before it moves on. Skip stays active in that second, although there is nothing left to skip, and tapping it can send the user on twice.

Success should feel like success: a short, visible and tactile confirmation that finishes before the step moves on, with the Skip/Enable bar out of the way. A step that opens already enabled should not replay it.

Success is signalled by one expression today: the glyph's `Icon` takes `Icons.Rounded.Check` when `done` is true and `Icons.Rounded.Fingerprint` otherwise. That is a plain swap on recomposition, so the check mark appears in a single frame. The only motion attached to success is `pulse.animateTo(1f)`, which brings back a scale left over from the attention pulse. If the glyph is resting at 1f when `done` flips, that call changes nothing the user can see.

After that the content waits for `delay(1.seconds)` and navigates to `OnboardingRoute.RecoveryPhraseSetup`. The pause is clearly meant to let the user take in the result, but nothing happens on screen to fill it. I want to use that second rather than change it, because its length decides how quickly onboarding moves on and there is no reason to alter that.

The same second has a functional gap. The Enable button gets `enabled = !enabled`, but the Skip `TextButton` has no such condition. Suppose success arrives at 0 ms and the user taps Skip at 400 ms. The tap navigates at once, and if the content is still composed at 1000 ms, for example during an exit transition, the effect navigates to the same route again. Whether that produces a duplicate entry depends on the navigator, which still has to be checked, but the step should not rely on it. With Skip disabled as soon as `enabled` is true, the tap at 400 ms does nothing and the effect's call at 1000 ms is the only one left.

For the bar I fade the `Row` out through `graphicsLayer` and leave it in the layout. Removing it from `bottomBar` would change the content padding, and the glyph would probably jump towards the bottom just as the celebration starts. An invisible row keeps its height, so the glyph stays where it is. Alpha alone does not block touches, so disabling both buttons is a necessary part of the fade and not just decoration.

The confirmation itself has four parts: a haptic tick, a quick pop of the glyph, three rings that spread from its edge, and a check mark that springs in while the fingerprint shrinks away. All of it can be built from `animation.core`, which already provides `Animatable`, `tween` and `spring` here. `AnimatedContent` would handle the icon swap too, but it belongs to a higher-level animation package that these lines do not use, and two stacked icons driven by one float are simple enough.

The glyph already keeps its scale in an `Animatable` and reads it inside `graphicsLayer`, so that a running animation does not cause recomposition. I follow the same rule. Ring progress is read inside `drawBehind`, the icon visibility is passed as a lambda and read inside a layer block, and the bar's alpha is read in its own layer block. The `drawBehind` goes ahead of the existing `graphicsLayer` in the modifier chain, so the rings lie outside the circular clip and do not follow the pop. Drawing beyond the bounds also leaves the glyph's measured size alone.

The rings share one linear progress value from 0 to 1, which takes 800 ms. Each ring starts 0.2 after the previous one, and with three rings that leaves each a span of 0.6. At progress 0.5, which is 400 ms in, the first ring is at about 0.83 of its own run, the second at 0.5 and the third at about 0.17. With a final scale of 2.4, their radii are then about 2.17, 1.7 and 1.23 times the glyph's radius, and their alphas are about 0.17, 0.5 and 0.83. The third ring ends exactly at progress 1, so nothing is cut off visually, and 800 ms fits inside the one-second hold. I give both durations names and put them next to each other, because whoever lengthens one has to look at the other.

The most important edge case is a step that opens already enabled, after a rotation or when the user comes back to it. A replay there would confirm something the user did not just do. The ring progress therefore starts at 1f when `done` is true in the first composition, and the haptic, the rings and the pop only run while that value is below 1f. `animateFloatAsState` also starts at its target, so the check mark and the hidden bar are simply there from the first frame. The automatic navigation after one second still happens in that case, as it does now.

This relies on `enabled` being true in the very first composition. If the view model's flow first reports false and only then loads the stored state, the step would see a real transition and celebrate. The flow is probably a `StateFlow` that outlives a rotation, but its initial value after a fresh start still has to be checked.

The opposite direction matters as well. If `done` returns to false, the effect restarts and cancels the ring coroutine, because that coroutine is launched as a child of the effect. Ring progress could then be left halfway and the glyph could be stuck at a scale such as 1.08. The loop guarded by `!clicked` may not run at all after a glyph click, so it cannot be trusted to repair that. I snap both values back before the loop, which also makes the next success celebrate in full. The check mark and the bar animate back by themselves.

The check mark's spring has a damping ratio of 0.5, so its value overshoots 1 by roughly 16 percent. For the scale that is the point, since the check mark briefly grows to about 1.08. Alpha has to stay between 0 and 1, however, and the fingerprint uses one minus the same value, which dips below zero. I clamp the alpha in the shared icon helper and leave the scale unclamped.

For the haptic I use `HapticFeedbackType.LongPress`. Newer Compose versions have types that fit a confirmation better, but `LongPress` exists in all of them, and nothing in these lines tells me which version the project is on. The system's own touch feedback settings should still apply to it.

The public surface stays as it is: `BiometricGlyph` keeps `done` and `onClick`, and the new helpers and constants are private. What a caller notices is the animation, the haptic, the fading bar and a Skip button that no longer responds after success. The header comment, the glyph's KDoc and the comment about the disabled button all describe the old behaviour, so they have to be brought in line.

A Compose test with a manually advanced clock and a fake navigator should pin down the behaviour. With `enabled` false, Skip navigates at once. After `enabled` turns true, Skip is disabled, a click on it adds no navigation, and exactly one navigation has happened once a second has passed. If `enabled` goes back to false at 500 ms, no navigation follows and both buttons work again. A fake haptic feedback should record one tick for a change from false to true and none when the content starts with `enabled` true. The look of the rings is better judged by eye on a device.

@@ -3,7 +3,8 @@
  * BiometricUnlockViewModel from Hilt and collects its enabled flow. It wraps each click so that it
  * first reports an OnboardingUiEvent and then asks the view model to enable biometric unlock with
  * the hosting activity. The content layer draws a pulsing glyph and a Skip/Enable bar. Once
- * enabled turns true, it waits one second and then navigates to recovery phrase setup.
+ * enabled turns true, the glyph plays a short success animation while the bar fades out. One second
+ * after the change, the step navigates to recovery phrase setup.
  */
 package dev.calsator.photok.onboarding.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -40,7 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,12 +62,30 @@
 import dev.calsator.photok.onboarding.ui.OnboardingUiEvent
 import dev.calsator.photok.onboarding.ui.onboardingCardWindowInsets
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/** Time the success state stays on screen before the step moves on. */
+private val SUCCESS_HOLD = 1.seconds
+
+/** Length of the whole ring animation. Keep it below [SUCCESS_HOLD], or it gets cut off. */
+private const val CELEBRATION_MILLIS = 800
+
+private const val BAR_FADE_MILLIS = 200
+
+private const val RING_COUNT = 3
+
+/** Share of the ring animation by which each ring starts after the one before it. */
+private const val RING_STAGGER = 0.2f
+
+/** Size of a ring, relative to the glyph, at the moment it has faded out. */
+private const val RING_MAX_SCALE = 2.4f
+
 /**
- * Circular button that turns from a fingerprint into a check mark once done is true, and pulses to
- * draw attention until then.
+ * Circular button that pulses to draw attention until done is true. It then turns from a
+ * fingerprint into a check mark, with a pop, spreading rings and a haptic tick. A glyph that starts
+ * out done shows the check mark without any of that.
  */
 @Composable
 internal fun BiometricGlyph(
@@ -68,15 +96,36 @@
     // cycle, so a click during the 2500 ms wait still lets one more pulse play.
     var clicked by remember { mutableStateOf(false) }
     val pulse = remember { Animatable(1f) }
+    // Progress of the success rings. It starts at the end when the glyph is already done, so that
+    // a rotation or a return to this step does not replay the celebration.
+    val celebration = remember { Animatable(if (done) 1f else 0f) }
+    // 0 shows the fingerprint and 1 the check mark. The spring overshoots 1 for a moment.
+    val checkVisibility = animateFloatAsState(
+        targetValue = if (done) 1f else 0f,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+    )
+    val haptics = LocalHapticFeedback.current
+    val ringColor = MaterialTheme.colorScheme.primary
 
     // Pulse the glyph every few seconds until it is clicked or biometric unlock is done
     LaunchedEffect(done) {
         // When done changes, this effect is cancelled and restarted, which ends the loop.
-        // Animating back to 1f resets a scale that may have been left partway through a pulse.
+        // The final spring to 1f also resets a scale that was left partway through a pulse.
         if (done) {
-            pulse.animateTo(1f)
+            if (celebration.value < 1f) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Launched as a child, so the rings spread while the glyph pops.
+                launch {
+                    celebration.animateTo(1f, tween(CELEBRATION_MILLIS, easing = LinearEasing))
+                }
+                pulse.animateTo(1.12f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
+            }
+            pulse.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 300f))
             return@LaunchedEffect
         }
+        // Clears what a cancelled celebration may have left behind.
+        celebration.snapTo(0f)
+        pulse.snapTo(1f)
         while (!clicked) {
             // Each cycle is a 2500 ms wait, a 280 ms grow to 105%, and then a spring back, so a
             // pulse starts roughly every three seconds.
@@ -90,6 +139,9 @@
 
     Surface(
         modifier = Modifier
+            // Comes before the layer and the clip, so the rings can leave the circle and do not
+            // scale with it.
+            .drawBehind { drawSuccessRings(progress = celebration.value, color = ringColor) }
             .graphicsLayer {
                 // The scale is set inside graphicsLayer, so pulse.value is read at draw time and
                 // the animation does not cause recomposition or relayout.
@@ -105,11 +157,55 @@
         color = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
     ) {
-        Icon(
-            imageVector = if (done) Icons.Rounded.Check else Icons.Rounded.Fingerprint,
-            contentDescription = null,
+        Box(
             modifier = Modifier.padding(24.dp),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            GlyphIcon(Icons.Rounded.Fingerprint, visibility = { 1f - checkVisibility.value })
+            GlyphIcon(Icons.Rounded.Check, visibility = { checkVisibility.value })
+        }
+    }
+}
+
+/**
+ * One of the two stacked glyph icons. It fades and grows with visibility, which is a lambda so that
+ * it is only read in the layer block.
+ */
+@Composable
+private fun GlyphIcon(
+    imageVector: ImageVector,
+    visibility: () -> Float,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer {
+            val shown = visibility()
+            // Only the scale may follow the spring beyond the range from 0 to 1.
+            alpha = shown.coerceIn(0f, 1f)
+            scaleX = 0.5f + 0.5f * shown
+            scaleY = 0.5f + 0.5f * shown
+        },
+    )
+}
+
+/** Draws rings that start at the glyph's edge one after another and fade out as they spread. */
+private fun DrawScope.drawSuccessRings(
+    progress: Float,
+    color: Color,
+) {
+    // Every ring runs equally long, and the last one ends exactly at progress 1.
+    val ringSpan = 1f - RING_STAGGER * (RING_COUNT - 1)
+    repeat(RING_COUNT) { index ->
+        val ringProgress = (progress - index * RING_STAGGER) / ringSpan
+        if (ringProgress > 0f && ringProgress < 1f) {
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 2f * (1f + (RING_MAX_SCALE - 1f) * ringProgress),
+                alpha = 1f - ringProgress,
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
     }
 }
 
@@ -126,10 +222,15 @@
     // navigation happens.
     LaunchedEffect(enabled) {
         if (enabled) {
-            delay(1.seconds)
+            delay(SUCCESS_HOLD)
             navigator.navigate(OnboardingRoute.RecoveryPhraseSetup)
         }
     }
+
+    val barAlpha = animateFloatAsState(
+        targetValue = if (enabled) 0f else 1f,
+        animationSpec = tween(BAR_FADE_MILLIS),
+    )
 
     Scaffold(
         contentWindowInsets = onboardingCardWindowInsets,
@@ -137,15 +238,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Faded rather than removed, so the bar keeps its height and the glyph does
+                    // not move.
+                    .graphicsLayer { alpha = barAlpha.value }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Skip moves on right away and never touches the view model.
-                TextButton(onClick = { navigator.navigate(OnboardingRoute.RecoveryPhraseSetup) }) {
+                // Both buttons are disabled while enabled is true. The faded bar then takes no
+                // clicks, Skip cannot navigate a second time, and the request cannot be sent twice.
+                // Until then, Skip moves on right away and never touches the view model.
+                TextButton(
+                    onClick = { navigator.navigate(OnboardingRoute.RecoveryPhraseSetup) },
+                    enabled = !enabled,
+                ) {
                     Text(stringResource(R.string.common_skip))
                 }
-                // The button is disabled while enabled is true, so the request cannot be sent
-                // twice after success.
                 Button(onClick = onEnableClick, enabled = !enabled) {
                     Text(stringResource(R.string.onboarding_biometric_enable))
                 }
